Every tap on the send-code and submit buttons of the change-password screen rebuilds its phone-number regex from scratch. The password check then runs a backtracking letter-and-digit regex twice on two strings that are already known to be identical. Each countdown tick also re-disables a button that is already disabled. This validation and timer code runs on the UI thread at every tap and every second, so it should do only the work it needs. It must accept and reject exactly the same input, show the same toasts in the same order, and keep the same countdown labels.

Right now `checkPhoneContent` builds its regex string and calls `Pattern.compile` each time it runs. `checkPhone` calls it, and `checkPhone` runs on every tap of the send-code button and every tap of the submit button. The phone pattern never changes, so compiling it per call only produces garbage and spends time on the main thread. A single `private static final Pattern` compiled once for the class removes that cost. Each call then only builds a matcher and runs `matches()`. I'll keep the regex text exactly as it is, so 13812345678 still passes and 12012345678 still fails because 2 is not an allowed second digit.

`checkPsd` does more than it needs to. By the time it reaches the length checks, it has already returned on `!psd1Str.equals(psd2Str)`, so both strings are the same. That means `psd1Str.length()<6||psd2Str.length()<6` tests the same value twice, and so does the upper bound of 12. The worse case is `!isNumAndLetter(psd1Str)||!isNumAndLetter(psd2Str)`, which compiles and runs the same regex twice on identical text. Checking only `psd1Str` past the equality test gives the same outcome in every case. The order of the five checks and all toast texts stay as they are.

`isNumAndLetter` compiles `.*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*` on every call and matches it against the whole string. Both alternatives start with a greedy `.*`, so the engine backtracks through every split point, and it may try the second alternative after the first fails. A plain loop over the characters answers the same question in one pass with two booleans and no allocation. I could instead cache this pattern as a constant, like the phone one. But the scan is simpler and faster, and it avoids the backtracking entirely, so I prefer it for this method.

The scan has to match the regex exactly, and one detail matters here. In a `matches()` call without DOTALL, `.` does not accept line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A string holding any of those can never match, whatever letters and digits it contains. So the loop must return false as soon as it meets one of those characters, and only otherwise report whether both an ASCII letter and an ASCII digit appeared. Because of this, the loop cannot stop early once both kinds are found, since a terminator could still follow. That is acceptable, because `checkPsd` only reaches this call after confirming the length is at most 12. The character classes stay ASCII only: `a`–`z`, `A`–`Z` and `0`–`9`. Full-width digits and letters from other scripts count as neither kind, just as they do under the regex.

Two examples. For "pass99" the regex matches through its first alternative, and the loop sets `hasLetter` at 'p' and `hasDigit` at the first '9', then returns true. For "123456" the regex fails both alternatives after backtracking, and the loop sees only digits and returns false, so the toast "密码必须同时包含数字和字母" still appears. Symbols such as "ab_12" pass under both, because `_` is neither a letter, a digit nor a terminator.

The countdown's `onTick` calls `tvGetVerify.setEnabled(false)` and then `setText` every second for 60 seconds. The text does change on each tick, but the enabled state only needs to change once. I'll disable the button right before `start()` and leave `onTick` with just the label update. `onFinish` keeps re-enabling it and setting "重新获取验证码". There is one small difference. `CountDownTimer.start()` posts its first tick through a handler instead of calling it inline, so the button is now disabled from the moment the timer starts rather than a moment later at the first tick. That closes a tiny window in which a second tap could slip through, and the labels are unchanged.

I need to update the comments these changes would make false. The regex description moves to the constant, with a pointer to it from `checkPhoneContent`. The `checkPsd` comment gets a note that only the first field is measured and scanned once the two fields are known to be equal. The `isNumAndLetter` comment explains the terminator rule so that nobody later "simplifies" it away. The countdown comment should now say the button is disabled once, before the timer starts.

The `java.util.regex.Pattern` import is still needed for the phone constant, and no other import is required. Nothing outside this class calls these private helpers. The profile screen only launches the activity, and the account test only opens it, so neither is affected. `checkPhoneAndCode` and both network requests stay exactly as they are, so the server sees the same parameters and headers.

A test should pin down equivalence. It should pass strings through the new `isNumAndLetter` and through the old regex and assert equal results. The inputs should include "pass99", "99pass", "123456", "abcdef", "ab_12", the empty string, and strings with an embedded `\n` or `\u2028` between a letter and a digit, all of which must be false. For the phone pattern, the boundary cases are 13812345678, 12012345678, a ten-digit number and a twelve-digit number. For `checkPsd`, each failing input should still produce its original toast.

This is not a large gain per call, but all of it runs on the UI thread on paths the user triggers repeatedly, and the cost disappears without any change in what the screen accepts or says.

@@ -58,6 +58,13 @@
      * the injected fields, it has package access.
      */
     QMUITipDialog loading;
+    /**
+     * Phone-format pattern, compiled once for the class instead of on every validation. The whole
+     * string must match: a 1, then a second and third digit from the listed groups, then exactly 8
+     * more digits, which makes 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))[0-9]{8}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +190,14 @@
                                 if (status == 0) {
                                     CommonFuncUtil.getToast(ResetPasswordActivity.this, "验证码已发送至您的手机");
                                     // Counts down 60 000 ms in 1000 ms steps and labels the button
-                                    // with whole seconds left, e.g. 12 800 ms shows 12. onFinish
-                                    // enables the button again and resets its text.
+                                    // with whole seconds left, e.g. 12 800 ms shows 12. The button
+                                    // is disabled once before the timer starts, so each tick only
+                                    // updates the label. onFinish enables the button again and
+                                    // resets its text.
+                                    tvGetVerify.setEnabled(false);
                                     new CountDownTimer(60 * 1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            tvGetVerify.setEnabled(false);
                                             tvGetVerify.setText("已发送(" + millisUntilFinished / 1000 + ")");
                                         }
                                         @Override
@@ -228,17 +237,16 @@
     }
 
     private boolean checkPhoneContent(String phone) {
-        // The whole string must match: a 1, then a second and third digit from the listed groups,
-        // then exactly 8 more digits, which makes 11 digits. For example, 13812345678 passes,
-        // while 12012345678 fails because 2 is not an allowed second digit.
-        String phoneRegex = "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))[0-9]{8}$";
-        return Pattern.compile(phoneRegex).matcher(phone).matches();
+        // The whole string must match PHONE_PATTERN. For example, 13812345678 passes, while
+        // 12012345678 fails because 2 is not an allowed second digit.
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     //密码
     private boolean checkPsd() {
         // Same order as registration, stopping at the first failure: empty, mismatch, under 6,
-        // over 12, then no letter-and-digit mix. Lengths are counted after trim.
+        // over 12, then no letter-and-digit mix. Lengths are counted after trim. Past the mismatch
+        // check both fields hold the same text, so only psd1Str is measured and scanned.
         String psd1Str = etPsd1.getText().toString().trim();
         String psd2Str = etPsd2.getText().toString().trim();
         if (TextUtils.isEmpty(psd1Str)||TextUtils.isEmpty(psd2Str)) {
@@ -249,15 +257,15 @@
             CommonFuncUtil.getToast(this, "两次密码输入不一致");
             return false;
         }
-        if (psd1Str.length()<6||psd2Str.length()<6) {
+        if (psd1Str.length()<6) {
             CommonFuncUtil.getToast(this, "密码长度不能小于6位");
             return false;
         }
-        if (psd1Str.length()>12||psd2Str.length()>12) {
+        if (psd1Str.length()>12) {
             CommonFuncUtil.getToast(this, "密码长度不能大于12位");
             return false;
         }
-        if (!isNumAndLetter(psd1Str)||!isNumAndLetter(psd2Str)) {
+        if (!isNumAndLetter(psd1Str)) {
             CommonFuncUtil.getToast(this, "密码必须同时包含数字和字母");
             return false;
         }
@@ -282,10 +290,23 @@
 
     //判断字符中是否同时包含数字和字母
     private boolean isNumAndLetter(String str) {
-        // The whole string must contain at least one ASCII letter and one digit in either order,
-        // e.g. pass99 passes and 123456 fails.
-        String regex = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
-        return Pattern.compile(regex).matcher(str).matches();
+        // The whole string must contain at least one ASCII letter and one ASCII digit in either
+        // order, e.g. pass99 passes and 123456 fails. One pass over the characters, no regex. A
+        // line terminator anywhere fails the check, since a whole-string match built on '.' never
+        // accepts one.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
